Failures in the parent-center view model are hard to see and spread too far. If either the parent-center request or the banner request throws, the whole load fails and the result of the other request is lost with it. A failed call or a nonzero code leaves no trace, so the screen cannot tell a failed load from one still running. A WeChat binding that fails is just as silent. Each request should fail on its own, and the screen should be able to observe whether the latest parent-center load failed. A binding that fails should reach observers of wechatBindResult as the source paired with false.

requestParentData starts two async blocks inside one withContext scope, one for getParentCenter and one for fetchBannerResource. Both are ordinary children of that scope, so an exception in either one cancels the other and leaves withContext as a failure. Nothing in the launched coroutine catches it, which means it ends up as an uncaught exception of viewModelScope. A banner problem can therefore cost the user the order and check-in rows, although the banner is only decoration on this screen.

The second weakness is what happens when nothing is thrown but the request still fails. The else branch of the when is empty, and a Success whose code is not 0 falls through the if without any effect. The data and the rows stay as they are, which is sensible, but the screen gets no signal. From the observer's side, a failed load and a load that has not finished look the same.

requestWechatInfo has the same gap. It posts source to true when the code is 0 and posts nothing otherwise. The program calls it with "Dialog" and "ParentCenter" as sources, so two flows wait for an answer that never comes after a failure. The type of wechatBindResult is Pair<String, Boolean?>?, so it already has room for a negative answer, and false is the obvious value to put there.

I want to contain exceptions at the level of the single request. A supervisorScope would stop one async from cancelling the other, but await would still rethrow, so each await would need its own try block. One try around the whole body would avoid the crash and still lose the result that did arrive. A small private helper, loadOrElse, that runs one request and returns a fallback when it throws fits all three calls and keeps the two parent-center requests concurrent.

The helper must not treat cancellation as a failure. When the view model is cleared, viewModelScope is cancelled and the suspended request throws CancellationException, which has to travel on so that the coroutine really stops. I catch that type first and rethrow it, and only then catch Exception. I stop at Exception rather than Throwable, because an Error should not be turned into an ordinary failed request. The caught exception goes to Log.w with the name of the request, since otherwise its cause would disappear.

The fallbacks differ on purpose. For the parent-center data the fallback is null, which matches no Success and so lands in the else branch together with the other failed results. For the banner, null would be a poor choice, because operationBanner.postValue(operation) runs in every case and a refresh that throws would wipe a banner already on screen. The fallback there is operationBanner.value, so the existing banner is posted again. On a first load that value is null, so observers receive null. The LiveData type allows that, but the banner observer probably deserves a quick check that it copes.

For the load outcome I use a separate LiveData<Boolean>, parentDataFailed. Posting null to parentCenterData would be the shortcut, but it would replace good data after a failed refresh, and a null there can also come from a response with code 0 and no data. The new field gets true for a nonzero code and for anything that is not a Success. It gets false after a good response, so an error shown earlier can be taken away again. The screen has to observe it before a user sees any difference.

Two inputs show the effect. Suppose getParentCenter succeeds with code 0 and fetchBannerResource throws. Under the present lines the exception leaves withContext and neither parentCenterData nor the rows are updated. Under the new lines the data and rows are posted, parentDataFailed becomes false and the previous banner stays. Now suppose requestWechatInfo runs with source "Dialog" and the response has code 1. Today nothing is posted; afterwards observers receive "Dialog" paired with false. With code 0 they still receive "Dialog" paired with true.

The false value is one difference existing code will notice. An observer that compares the second element with true is unaffected, but one that treats any non-null pair as success would be wrong, so the observers of wechatBindResult still have to be checked. LiveData also redelivers its latest value to a new observer, so a failure can show again after the screen is recreated, just as a success can today.

Tests should pin down the separation first: a throwing banner request with a good parent-center response, and the reverse, where the banner still arrives and parentDataFailed is true. Then they should cover a nonzero code, a failed call followed by a good one that brings parentDataFailed back to false, and a throwing refresh that keeps the earlier banner. For the binding, code 0, a nonzero code and a thrown exception should give true, false and false with the source unchanged. A last test should cancel the scope during a request and check that no failure is posted.

@@ -10,6 +10,7 @@
 package app.setting
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import com.alvetro.library.parentcenter.ParentCenterActivityV2
 import com.alvetro.library.parentcenter.R
 import com.alvetro.library.parentcenter.TextFieldConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -164,6 +166,8 @@
     val userInfo = MutableLiveData<UserInfoEntity.UserInfoData?>()
     //家长中心信息
     val parentCenterData = MutableLiveData<ParenterCenterEntity?>()
+    //最近一次家长中心信息加载是否失败
+    val parentDataFailed = MutableLiveData<Boolean>()
     //家长中心 banner
     val operationBanner = MutableLiveData<OperationBannerEntity?>()
     //绑定微信
@@ -177,13 +181,18 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Both async blocks are children of the withContext scope, so the two requests run
-                // concurrently, and a throw in either fails the whole block.
+                // concurrently. loadOrElse keeps a throw in one from cancelling the other.
                 val deferredParentCenterData = async {
-                    ServiceHub.getInstance().getService(ApiService::class.java)
-                        .getParentCenter()
+                    loadOrElse("parent center", { null }) {
+                        ServiceHub.getInstance().getService(ApiService::class.java)
+                            .getParentCenter()
+                    }
                 }
                 val deferredOperation = async {
-                    OperationCenterRepo.fetchBannerResource(OperationCenterResourceId.ID_BANNER_POSITION_PARENT_CENTER.value)
+                    // A banner that is already on screen stays when the new fetch throws.
+                    loadOrElse("parent center banner", { operationBanner.value }) {
+                        OperationCenterRepo.fetchBannerResource(OperationCenterResourceId.ID_BANNER_POSITION_PARENT_CENTER.value)
+                    }
                 }
                 // both requests are awaited before any result is posted
                 val result = deferredParentCenterData.await()
@@ -209,10 +218,14 @@
                                 // an older value.
                                 hint = resultBody.data?.checkin?.getHint() ?: ""
                             })
+                            parentDataFailed.postValue(false)
+                        } else {
+                            parentDataFailed.postValue(true)
                         }
                     }
+                    // also reached when the request threw and result is null
                     else -> {
-
+                        parentDataFailed.postValue(true)
                     }
                 }
                 // Posted whatever the parent-center outcome, so the banner can appear even when
@@ -246,20 +259,32 @@
     fun requestWechatInfo(openId: String, source: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                when (val result = ServiceHub.getInstance().getService(ApiService::class.java)
-                    .postWechatUrl(mapOf("openid" to openId).toMutableMap())) {
-                    is ApiResult.Success -> {
-                        // Only success posts anything; a failure or nonzero code posts no false
-                        // value, so observers just see no change.
-                        if(result.body.code == 0){
-                            wechatBindResult.postValue(source to true)
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+                val result = loadOrElse("wechat binding", { null }) {
+                    ServiceHub.getInstance().getService(ApiService::class.java)
+                        .postWechatUrl(mapOf("openid" to openId).toMutableMap())
+                }
+                // Every outcome is posted: a throw, a failed call or a nonzero code gives false.
+                val bound = when (result) {
+                    is ApiResult.Success -> result.body.code == 0
+                    else -> false
+                }
+                wechatBindResult.postValue(source to bound)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and returns its result, or the fallback value when it throws. Cancellation
+     * is passed on, so clearing the view model still stops the work.
+     */
+    private suspend fun <T> loadOrElse(what: String, fallback: () -> T, request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ParentCenterViewModel", "$what request failed", e)
+            fallback()
         }
     }
 }
